The flow line placer takes each child's cross-axis offset straight from the crossAxisOffsets array. A caller that wants to move a whole line, for example to add leading padding or to nudge one line relative to the others, has to allocate and fill a new offsets array for that line. Please let a caller supply one extra cross-axis amount when building the placer, to be added to every child's offset when the line is placed. Code that builds the placer with the existing ten arguments must keep working and place children exactly where it does today.

Today invoke walks the placeables from startIndex up to, but not including, endIndex. For each one it computes alignedPosition as the value from the measure policy's o plus a base that comes from offsets[offsetIndex], or 0 when offsets is null. The other coordinate is always crossAxisOffsets[index - start], used exactly as stored. Depending on measurePolicy.n(), that stored value goes to PlacementScope.o either first or second. So the array entry is the only thing that decides where a child sits on that axis. Nothing else can move it.

That is the gap. The main-axis side already has an adjustable base through offsets and offsetIndex, but the cross-axis side has none. To shift a line, say to leave room before it or to offset one line of a flow against its neighbours, a caller has to copy crossAxisOffsets with every entry adjusted. That means an extra array for each line in a layout pass, for what is really one constant.

I'll add a single int field, crossAxisShift. It is set through a new constructor that takes the same ten arguments plus the shift at the end. In invoke, each child's cross-axis coordinate becomes crossAxisOffsets[index - start] + crossAxisShift. I compute that once into a local before the n() branch, so both calls to PlacementScope.o get the same value and the two branches cannot drift apart. The field gets a short doc comment, and the class header comment gains a sentence saying the shift is added to every entry and defaults to 0.

The existing ten-argument constructor stays public with its exact signature, and now delegates to the new one with a shift of 0. This matters because the placer is public and its constructor is the only way to build it. Callers elsewhere that construct it today still compile, and they get identical placement, since adding 0 changes nothing. I considered folding the shift into the existing base instead. That would be wrong: base is added to alignedPosition, which is the other axis. I also considered letting the shift replace the array when the array is null. That would change what a null crossAxisOffsets means, and the field's comment already requires at least endIndex - startIndex entries, so I leave that contract alone.

An example: startIndex 3, offsets present with offsets[offsetIndex] = 30, o returning 12, crossAxisOffsets[1] = 20, and n() true. The child at index 4 gets alignedPosition 42. With the current code it is placed with 20 as the first coordinate and 42 as the second. With a placer built through the new constructor and a shift of 8, it gets 28 and 42. When n() is false, the old code passes 42 then 20, and the new code with shift 8 passes 42 then 28. Through the old constructor it is 42 then 20 again, unchanged.

Edge cases: a negative shift is allowed and simply moves the line the other way, just as a negative entry in crossAxisOffsets would today. The add is plain int arithmetic, the same as the existing addition of base. I add no range checks, because the class checks nothing else either and the placement scope accepts any int. An empty line, where startIndex equals endIndex, never reads the shift, so it behaves as before. The shift applies to the whole line alike, and per-child variation still comes from the array.

I also update the inline comment in the n() branch. It currently says only that index 4 reads crossAxisOffsets[1]. After the change, the child is placed at that value plus the shift, and the comment should say so rather than imply the raw entry is used.

A test should pin down three things. First, a placer built with the ten-argument constructor places children at exactly crossAxisOffsets[index - start], in both n() orientations. Second, with a non-zero shift every child in the line moves by the same amount on the cross axis, while the alignedPosition coordinate stays the same. Third, the shift goes to the coordinate the array feeds, first when n() is true and second when it is false, and never to the coordinate built from base.

@@ -3,6 +3,8 @@
  * layout. It walks placeables from startIndex up to but not including endIndex, adding a base
  * offset to the position the measure policy's o returns for each child. The policy's n() decides
  * whether that position or the child's cross-axis offset is passed first to PlacementScope.o.
+ * An optional cross-axis shift is added to every crossAxisOffsets entry so that a whole line can
+ * be moved without rewriting the array; it is 0 unless given to the constructor.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
      * Indexed from 0 for this line, so it needs at least endIndex - startIndex entries.
      */
     public final int[] crossAxisOffsets;
+    /**
+     * Added to every crossAxisOffsets entry when the child is placed, which moves the whole line
+     * along that axis without rewriting the array. 0 for placers built without it.
+     */
+    public final int crossAxisShift;
 
     public FlowLinePlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int mainAxisSize, LayoutDirection layoutDirection, int crossAxisSize, int[] crossAxisOffsets) {
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, measurePolicy, mainAxisSize, layoutDirection, crossAxisSize, crossAxisOffsets, 0);
+    }
+
+    public FlowLinePlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int mainAxisSize, LayoutDirection layoutDirection, int crossAxisSize, int[] crossAxisOffsets, int crossAxisShift) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -43,6 +54,7 @@
         this.layoutDirection = layoutDirection;
         this.crossAxisSize = crossAxisSize;
         this.crossAxisOffsets = crossAxisOffsets;
+        this.crossAxisShift = crossAxisShift;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,11 +70,13 @@
             // Example: if o returns 12 and the base is 30, the child is placed at 42 along that
             // axis.
             int alignedPosition = flowLineMeasurePolicy.o(placeable, this.mainAxisSize, this.layoutDirection, this.crossAxisSize) + base;
+            // With startIndex 3, the child at index 4 reads crossAxisOffsets[1] and is placed at
+            // that value plus crossAxisShift.
+            int crossAxisOffset = this.crossAxisOffsets[index - start] + this.crossAxisShift;
             if (flowLineMeasurePolicy.n()) {
-                // With startIndex 3, the child at index 4 reads crossAxisOffsets[1].
-                Placeable.PlacementScope.o(placementScope, placeable, this.crossAxisOffsets[index - start], alignedPosition);
+                Placeable.PlacementScope.o(placementScope, placeable, crossAxisOffset, alignedPosition);
             } else {
-                Placeable.PlacementScope.o(placementScope, placeable, alignedPosition, this.crossAxisOffsets[index - start]);
+                Placeable.PlacementScope.o(placementScope, placeable, alignedPosition, crossAxisOffset);
             }
         }
         return Unit.INSTANCE;
